The head image test misses two parts of the flow. It never checks that the camera photo goes to the same 160-pixel crop as a gallery pick. It also never checks what happens when the user backs out of the gallery. Both paths should be covered.

Today the camera branch stops early. Once the camera result comes back, the test only checks that the latest outside intent carries Uri.fromFile(taken) as its data. It never looks at what that intent is. If the camera path sent the file somewhere other than the crop, or asked for a different size, the test would still pass. The gallery branch already checks the crop action "com.android.camera.action.CROP" and an outputX of 160. The camera photo probably reaches the same crop step, so I read that latest intent once and make the same two checks on it. I do not check outputY, because nothing in the test says what height is requested.

Backing out of the gallery is also untested. If the picker returns RESULT_CANCELED with no data, the screen should not go on to the crop or start anything else outside the app. A crop started with a null URI would be a real fault. I cover this at the start, just after the media provider is set up. The test opens the chooser, presses choose photo, checks the ACTION_GET_CONTENT intent and notes the size of AppHost.OUTSIDE. It then answers with RESULT_CANCELED and null and checks that the size is unchanged.

I considered cancelling the same intent that the real pick answers later. I avoid this because receiveResult looks the request up by the started intent, and a second answer to one request may not be delivered. Opening a separate chooser for the cancel keeps the later steps as they are. Storage is mounted by setUp, so this early pass does not interfere with the camera step, which unmounts storage for one press.

For example, if the gallery intent makes OUTSIDE hold n entries, the new check expects n again after the cancel. Today nothing checks this. After the camera result, the latest intent must now also have the crop action and getIntExtra("outputX", 0) of 160. Before, only its data URI was compared. No existing check is dropped or loosened.

@@ -105,6 +105,17 @@
 		// Registered under the media store authority so the platform's calls to that authority
 		// reach MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Backing out of the gallery must start nothing further outside the app.
+		account.findViewById(R.id.button_change_head_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_photo).performClick();
+		AppHost.run(50);
+		Intent cancelled = AppHost.OUTSIDE.get(AppHost.OUTSIDE.size() - 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		int startedBeforeCancel = AppHost.OUTSIDE.size();
+		shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		AppHost.run(50);
+		assertEquals(startedBeforeCancel, AppHost.OUTSIDE.size());
+
 		account.findViewById(R.id.button_change_head_image).performClick();
 		ShadowDialog chooser = shadowOf(ShadowDialog.getLatestDialog());
 		// With storage removed, take photo must only show a toast and leave the chooser open.
@@ -129,7 +140,11 @@
 		// intent carries as its data URI.
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
 		AppHost.run(50);
-		assertEquals(Uri.fromFile(taken), AppHost.OUTSIDE.get(AppHost.OUTSIDE.size() - 1).getData());
+		Intent cameraCrop = AppHost.OUTSIDE.get(AppHost.OUTSIDE.size() - 1);
+		assertEquals(Uri.fromFile(taken), cameraCrop.getData());
+		// The camera's photo goes to the same 160-pixel crop as a gallery pick.
+		assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+		assertEquals(160, cameraCrop.getIntExtra("outputX", 0));
 
 		account.findViewById(R.id.button_change_head_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_photo).performClick();
